A product list built from product ids can come up without its ids. When the caller passes a list whose class is not serializable, such as a slice of a longer list, the ids are silently dropped and the fragment cannot tell what to show. When the list is accepted, the fragment shares it with the caller, and it shares the filter set too, so later changes to either leak into a list that is already built. Any list of ids should be accepted, and both ids and filters should stay as they were when the fragment was created. Missing ids or filters should behave as today.

The private builder stores the identifier by its runtime type: an Integer goes to putInt, a String to putString, and whatever else is Serializable goes to putSerializable. There is no final else. newInstanceByPids takes a plain List<Integer>, and List itself promises nothing about serialization, so whether the ids reach the Bundle depends on which list class the caller happened to use. The signature accepts every list, but the builder keeps only some of them, and it says nothing when it discards one.

The standard library makes this easy to hit. An ArrayList is Serializable, but the view returned by its subList is not. Take a list of 11, 12, 13, 14 and pass subList(0, 2) as the product ids. Under the present lines the view fails all three instanceof tests, nothing is written under PID_LIST, and getSerializable(PID_LIST) on the arguments returns null. With the new List branch the builder stores an ArrayList holding 11 and 12, in that order. BaseShoppingActivity hands its pids straight to newInstanceByPids, so a harmless change in how that list is produced could be enough to lose the ids.

The second half of the problem is sharing. A Bundle keeps the reference it is given until it is parcelled, so a list or filter set that does get through is still the caller's own object. Suppose a caller passes a HashSet with one filter and then clears it to start a new selection. Today the arguments under FILTERS then hold an empty set; with a copy they still hold the one filter. After Android recreates the fragment from saved state the link is gone anyway, so the present behaviour also depends on whether that has happened yet.

I put the list handling in the builder, as a branch ahead of the Serializable one, because that is where ids fall through. The order matters: most lists are Serializable as well, and if the general branch came first they would still be stored by reference. Copying inside newInstanceByPids would also work, but the builder would keep its hole for any List passed to it later. Narrowing the public parameter to ArrayList would push the work onto callers and break those holding a plain List. Throwing for an unsupported class would be louder, but a slice of ids is a perfectly good argument.

I keep putSerializable rather than switching to putIntegerArrayList. The key and the way of storing stay the same, and code that reads the value as a List gets one as before. A reader that casts to some other concrete list class would break, but that is unlikely and worth a quick check in the fragment. ArrayList keeps order and duplicates, so the ids themselves do not change.

For the filters I use clone() instead of constructing a new HashSet. The parameter type is HashSet, but a LinkedHashSet also fits it, and rebuilding it as a plain HashSet would lose its iteration order. clone() keeps the runtime class, and its result can be cast to Serializable directly without an unchecked generic cast. The copy is shallow, so the FilterList entries are still shared. A deep copy would need knowledge of that class which this code does not have, and the task is about the collections.

Null needs care in both places. A null id list fails every instanceof test, including the new one, so still nothing is stored under the key. Null filters must still be written as null, since several factory methods pass null there, so the helper returns null before it reaches clone(). An empty list is different from a missing one: an empty slice now arrives as an empty ArrayList, where today it vanishes.

A test should pass a subList view and expect the same ids back from the arguments, then change the source list and the filter set after creation and expect the arguments not to move. It should also pin down null ids and null filters, and a LinkedHashSet whose order survives. As Bundle is an Android class, these probably have to run on a device or with a framework that supplies a working Bundle. The comments that describe the type dispatch need to change as well, because a product-id list no longer goes through the general branch.

@@ -4,7 +4,9 @@
  * designer, product ids or custom-list key. Each then funnels into one private builder, which
  * stores that identifier under the key together with the title, filters, sale and authentication
  * flags, an item identifier, a parent category and an optional custom-list URL. The overloads
- * differ in which of these they leave null or false.
+ * differ in which of these they leave null or false. A list of product ids and the set of filters
+ * are copied into the arguments, so a fragment keeps the ones it was created with whatever the
+ * caller does with its own collections afterwards.
  */
 package com.dranelix.android.base.ui.fragment.product_list.legacy;
 
@@ -16,6 +18,7 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,13 +65,18 @@
 
 		// Picks the Bundle setter by the identifier's runtime type. An Integer, including the int
 		// autoboxed by newInstanceByRecommendationOutfit, goes to putInt, and a String to
-		// putString. Any other Serializable value, such as a product-id List whose runtime class
-		// is Serializable, goes to putSerializable. A null or non-Serializable identifier matches
-		// no branch, so nothing is stored under the key.
+		// putString. A List, such as the product ids, is copied into an ArrayList first: not every
+		// List is Serializable (a subList view is not), and the caller may go on changing its own.
+		// This branch has to come before the general one, since most lists are Serializable too.
+		// Any other Serializable value goes to putSerializable as it is. A null identifier, or one
+		// that is neither a List nor Serializable, matches no branch, so nothing is stored under
+		// the key.
 		if (typeId instanceof Integer) {
 			bundle.putInt(typeTypeId, (Integer) typeId);
 		} else if (typeId instanceof String) {
 			bundle.putString(typeTypeId, (String) typeId);
+		} else if (typeId instanceof List) {
+			bundle.putSerializable(typeTypeId, new ArrayList<Object>((List<?>) typeId));
 		} else if (typeId instanceof Serializable) {
 			bundle.putSerializable(typeTypeId, (Serializable) typeId);
 		}
@@ -79,7 +87,7 @@
 			bundle.putString(CUSTOM_LIST_EIP_URL_KEY, eipUrl);
 		}
 
-		bundle.putSerializable("FILTERS", filters);
+		bundle.putSerializable("FILTERS", copyFilters(filters));
 		// A null onSale or needsAuthentication is stored as null rather than false, so readers can
 		// see three states. newInstanceByCategoryKey and the custom-list overloads pass null here.
 		bundle.putSerializable("ON_SALE", onSale);
@@ -94,6 +102,19 @@
 		return productListFragment;
 	}
 
+	/**
+	 * Copies the set so that the arguments do not follow later changes to the caller's one. Uses
+	 * clone() because it keeps the runtime class, and with it the iteration order of a
+	 * LinkedHashSet. The FilterList entries themselves are still shared. Null stays null.
+	 */
+	private static Serializable copyFilters(HashSet<FilterList> filters) {
+		if (filters == null) {
+			return null;
+		}
+
+		return (Serializable) filters.clone();
+	}
+
 	public static ProductListOldFragment newInstanceByCategory(Integer categoryId, String title, Boolean onSale) {
 		return newInstanceByCategory(categoryId, title, null, onSale);
 	}
@@ -140,6 +161,10 @@
 		return newInstanceByPids(productIds, title, null, false);
 	}
 
+	/**
+	 * Accepts any List of ids, Serializable or not. The ids are stored under PID_LIST as an
+	 * ArrayList in the same order, duplicates included. A null list stores nothing.
+	 */
 	public static ProductListOldFragment newInstanceByPids(List<Integer> productIds, String title, HashSet<FilterList> filters, Boolean onSale) {
 		return newInstance(PID_LIST, productIds, title, filters, onSale, false, null, null, null);
 	}
